Let callers of `getResult` fall back to saved data when the network lets them down. With `isGetLocalDataWithApi` off, a call that is offline or whose request fails never shows the local copy, even if an earlier call saved one, and a null response produces no result at all. Add an opt-in choice for these calls: if the device is offline, the connection or server fails, or no response comes back, emit the saved copy if there is one, then an Error. Rejected requests must not trigger it, and fresh data must never be replaced by older data. Existing calls keep their present results.

The gap is in the two paths of `getResult` that run when `isGetLocalDataWithApi` is not true. The saving path calls `saveFetchResult(data)` after a successful response, so a copy is in the local store from then on. Nothing in that path reads the copy back. If the next call happens while the device is offline, the `!context.isNetworkAvailable()` branch goes straight to an Error titled "Network Error", and the user sees no data although the repository has some.

The local-first path is not a substitute. Its own comment says that cached data is shown at once and the network result follows if one can be had. That suits screens where old data is harmless for a moment. A caller that prefers the fresh answer, and wants the old one only when nothing better is available, has no way to ask for that today.

A null response is the second half of the problem. In the network-only path the comment admits that the flow ends after Loading without a result state, and the saving path has no else branch for a null `fetchData` either. A collector that shows a spinner on Loading is then left with nothing that tells it to stop.

I add an option to `getResult` instead of changing what the flags mean. `BaseViewModel` calls this method, and the repository test calls it with five positional arguments, so a new last parameter with a default of false keeps both compiling. With the default, no new branch is taken, and the sequence of states is the same as now. This also covers the null response: existing callers may probably rely on the silence, so only callers that opt in get the extra Error.

Inside the flow I turn the option into a local variable, `isSavedDataWanted`, which is true only if the option is set and local-first is off. On the local-first path the saved copy has either been emitted already or does not exist, so a fallback there would repeat a state or read the store for no gain. Setting the variable before the `try` means that the catch block can read it too.

It has to be a `var` because of one awkward case. The saving path emits the fresh Success first and calls `saveFetchResult(data)` afterwards, and the catch covers failures in both calls. If the save throws an IOException, the exception looks just like a network failure, and a naive fallback would emit the older copy on top of the fresh one. I therefore clear the variable just before the fresh Success goes out.

The network-only path needs no such step, because it saves nothing after its Success. That path never writes to the store, but the fallback is still useful there, since `query` may find something that another call saved. If it finds nothing, the caller simply gets the Error.

Next I have to decide which failures count. An IOException means that the connection failed, and SocketTimeoutException is a subclass of it, so one check covers both. TimeoutException is separate and needs its own check. An HttpException with a code of 500 or above means that the server could not do its work, which for the user is the same as being unreachable. A code such as 401 or 404 is an actual answer, and showing old data beside it could hide a rejected request. For the same reason, a response whose `statusCode` is not 1 does not trigger the fallback.

The read itself goes into one private helper, `emitSavedData`, because four places need it: the offline branch, the two null responses and the catch block. It is an extension on `FlowCollector`, so it can emit into the running flow. A failure in `query` must not replace the network error, nor escape from the catch block as an exception, so the helper treats a failing read as no saved copy. CancellationException is rethrown, because swallowing it would keep a cancelled flow working.

The helper waits one second after the saved Success and before it returns. The Error comes next, and a collector that keeps only the latest state would otherwise probably overwrite the data before anyone sees it. If there is no saved copy there is no wait, so the Error is as prompt as it is today.

Take a repository of strings whose `query` returns "saved", called with `isGetLocalDataWithApi` false and `isSaveLocalDataWithApi` true while offline. The present code emits Loading and then the "Network Error" Error. With the option on, the sequence is Loading, Success("saved") and, a second later, the same Error. With the option left out, it is still Loading and the Error. For the same repository online, with `fetch` returning null, the present code emits Loading and stops. The option gives Loading, Success("saved") and an Error built from `oops_error` and `data_not_available`, with `isRetry` false.

For the failing save, let `fetch` succeed with "fresh" while `saveFetchResult` throws an IOException. With the option on, the collector must see Loading, Success("fresh") and then the Error from the catch block, and no Success("saved") in between. This sequence is the one most likely to break if someone later moves the line that clears the variable.

Some comments need to follow the code. The one on `runCount` says that it counts `getResult` calls that found local data, but a fallback read does not touch the counter, so I limit the statement to the local-first path. The comment on `query` says that a null result makes `getResult` fall through to the network, which is wrong for a fallback read, because the network has already failed by then. The notes on the saving path and on the null response also need the exception spelled out.

Tests should pin the offline, null-response and failing-save sequences above, each with the option on, and the first two with it off. Beyond those I want an HttpException of 503 that brings the saved copy and one of 404 that does not, a `query` that throws while offline and still yields only Loading and the network Error, and a local-first call with the option on that gives the same states as without it. The one-second wait is best checked on a test dispatcher with virtual time. Which exceptions each subclass lets out of `fetch` still has to be checked, because a repository that catches its own failures and returns null takes the null-response route instead.

@@ -19,9 +19,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
@@ -37,15 +39,16 @@
 ) {
 
     /**
-     * Counts getResult calls that found local data, and nothing shown ever resets it; the
-     * local-first offline branch compares it with the count argument to decide when to report the
-     * network error.
+     * Counts getResult calls that found local data on the local-first path, and nothing shown ever
+     * resets it; the local-first offline branch compares it with the count argument to decide when
+     * to report the network error. Reading the saved copy as a fallback does not change it.
      */
     var runCount = 0
 
     /**
-     * A null result means there is no local data: getDaoData then emits an Error, and getResult
-     * falls through to the network.
+     * A null result means there is no local data: getDaoData then emits an Error, and the
+     * local-first path of getResult falls through to the network. When getResult reads local data
+     * as a fallback, a null result leaves only the Error for the failure.
      */
     protected abstract suspend fun query(apiName: ApiNameKey?): RES?
     protected abstract suspend fun fetch(request: REQ, apiName: ApiNameKey?): ApiResponse<RES>?
@@ -88,6 +91,12 @@
      * equals runCount, so it suppresses the offline error in the local-first branch. With count 2,
      * the first call that finds local data sets runCount to 1 and reports nothing; the second sets
      * it to 2 and emits the error.
+     *
+     * With isLocalDataOnFailure set, the saved copy is emitted before the Error when the device is
+     * offline, when the connection or the server fails, or when fetch returns null; a null response
+     * then ends in an Error too. A request that the server rejects does not bring up the saved
+     * copy. The option has no effect when isGetLocalDataWithApi is true, because that path reads
+     * the local data first anyway.
      */
     suspend fun getResult(
         count: Int? = 0,
@@ -95,11 +104,14 @@
         apiName: ApiNameKey?,
         isGetLocalDataWithApi: Boolean?,
         isSaveLocalDataWithApi: Boolean?,
+        isLocalDataOnFailure: Boolean = false,
     ): Flow<ApiDataViewState<RES>> {
         return flow {
             // Emitted before the try block, so the exception mapping below never covers this
             // emission.
             emit(ApiDataViewState.Loading(apiName = apiName ?: ApiNameKey.NONE))
+            // Cleared once fresh data has been emitted, so an older copy never replaces it.
+            var isSavedDataWanted = isLocalDataOnFailure && isGetLocalDataWithApi != true
             try {
                 // Local-first path: cached data is shown at once, and the network result follows
                 // if one can be had.
@@ -220,6 +232,9 @@
                 } else if (!context.isNetworkAvailable()) {
                     // When local-first is off, connectivity is checked before either of the
                     // remaining paths calls fetch.
+                    if (isSavedDataWanted) {
+                        emitSavedData(apiName)
+                    }
                     emit(
                         ApiDataViewState.Error(
                             errorTitle = "Network Error",
@@ -230,7 +245,8 @@
                     )
                 } else if (isSaveLocalDataWithApi == true) {
                     // Saving path: the checks are written the other way round, but the outcomes
-                    // match the local-first path, and data is saved only on success.
+                    // match the local-first path unless the saved copy is wanted as a fallback, and
+                    // data is saved only on success.
                     val fetchData = fetch(request = request, apiName = apiName)
                     if (fetchData != null) {
                         if (fetchData.statusCode != 1) {
@@ -255,15 +271,28 @@
                                     )
                                 )
                             } else {
+                                // A failing save must not bring up the older copy.
+                                isSavedDataWanted = false
                                 emit(ApiDataViewState.Success(data = data))
                                 saveFetchResult(data)
                             }
                         }
+                    } else if (isSavedDataWanted) {
+                        emitSavedData(apiName)
+                        emit(
+                            ApiDataViewState.Error(
+                                errorTitle = context.getString(R.string.oops_error),
+                                errorMessage = context.getString(R.string.data_not_available),
+                                isVersionValid = true,
+                                isRetry = false
+                            )
+                        )
                     }
                 } else {
                     // Network-only path: results are emitted but never saved.
                     val fetchData = fetch(request = request, apiName = apiName)
-                    // A null response ends the flow after Loading without a result state.
+                    // A null response ends the flow after Loading without a result state, unless
+                    // the saved copy is wanted as a fallback.
                     if (fetchData != null) {
                         if (fetchData.statusCode == 1) {
                             val data = fetchData.apiFullResponse
@@ -290,9 +319,23 @@
                                 )
                             )
                         }
+                    } else if (isSavedDataWanted) {
+                        emitSavedData(apiName)
+                        emit(
+                            ApiDataViewState.Error(
+                                errorTitle = context.getString(R.string.oops_error),
+                                errorMessage = context.getString(R.string.data_not_available),
+                                isVersionValid = true,
+                                isRetry = false
+                            )
+                        )
                     }
                 }
             } catch (throwable: Throwable) {
+                // The saved copy goes out before the Error that describes the failure.
+                if (isSavedDataWanted && isNetworkFailure(throwable)) {
+                    emitSavedData(apiName)
+                }
                 // SocketTimeoutException is a subclass of IOException, so it is tested first to
                 // get the timeout title. The catch covers failures in query, fetch,
                 // saveFetchResult and emit alike.
@@ -365,6 +408,37 @@
     }
 
     /**
+     * Emits the saved copy as a Success if there is one, and then waits one second so that the
+     * Error sent next does not replace it at once. A failing read counts as no saved copy, so the
+     * caller still reports the network failure.
+     */
+    private suspend fun FlowCollector<ApiDataViewState<RES>>.emitSavedData(apiName: ApiNameKey?) {
+        val savedData = try {
+            query(apiName)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+        if (savedData != null) {
+            emit(ApiDataViewState.Success(data = savedData))
+            delay(1000)
+        }
+    }
+
+    /**
+     * True for a failed connection, a timeout or a server error. An HTTP code below 500 is an
+     * answer to the request, so it does not count.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException, is TimeoutException -> true
+            is HttpException -> throwable.code() >= 500
+            else -> false
+        }
+    }
+
+    /**
      * Fetches and saves without checking statusCode, so an error response or a null response is
      * passed on as null to saveFetchResult.
      */
